In the quantity dialog, working out the total and rejecting negative values each carry their own copy of the rule for reading a field: treat empty as "0", then convert the text to a number. That rule is written out eight times, and the conversion differs between normal and X mode, so a change to one copy can easily leave the check judging a different number from the one added up. State the rule once, and likewise the negative check. Totals, accepted input, the "0" shown in empty fields, field order and error texts must all stay the same.

CalcQty1 and validateQty both need the same thing from a text field: if it is empty, put "0" in it, then turn the text into a BigDecimal. Each method spells that out for txtQty3, txtQty2 and txtQty1 in normal mode and again for txtQty1 in X mode. That makes eight copies of the empty test and eight conversions. validateQty also repeats the comparison with zero and the ex.qtyminus exception four times.

The length is a nuisance, but the real weakness is that the two methods have to agree. validateQty exists to judge the numbers that CalcQty1 goes on to combine. If somebody changes how txtQty2 is read in one method and forgets the other, a value can pass the check and then enter the total as something else. Nothing in the present structure prevents that; the copies agree only because they were typed alike.

The conversion is not the same everywhere, and that matters for the shape of the solution. Normal mode goes through Double.valueOf and BigDecimal.valueOf, while X mode uses the BigDecimal string constructor and then stripTrailingZeros. The choice depends only on isQtyX, never on which field is read or which of the two methods is reading. So a single private method, parseQty, can take the field, fill it if empty, and pick the conversion from the flag. Both callers then get the same number for the same text by construction.

It is tempting to go further and use the exact decimal conversion in both modes, since that would remove the last branch. I decide against it because it changes results. In normal mode the text 0.12345678901234567890 becomes 0.12345678901234568, whereas X mode keeps 0.1234567890123456789. The two also accept different text: Double.valueOf takes "5d" or a number with spaces around it, and the BigDecimal constructor rejects both with NumberFormatException. That may be worth revisiting as a deliberate change of behaviour, but it does not belong in a tidy-up that promises identical totals. The existing remark about binary floating point moves to parseQty, where it describes both modes.

I also consider having validateQty hand its parsed values to CalcQty1, so that each field is read only once. That would tie the two together more than needed, because the check runs only when validateMinus is true and the total has to be computed either way. Reading a short text field twice costs nothing noticeable. Sharing the reading rule removes the risk of disagreement without changing when either method does its work.

For the negative check I add a second small method, validateNotMinus, which calls parseQty, compares with BigDecimal.ZERO and throws the same plain Exception with the same ex.qtyminus text. validateQty then becomes a statement of which fields count: txtQty3 if the item has a third unit, txtQty2 if it has a second one, and txtQty1 always. Since txtQty1 is checked in both modes, that call can sit after the isQtyX block and the else branch disappears. The flag still decides how the field is parsed, inside parseQty.

CalcQty1 keeps its two branches. It would be possible to fold them in the same way, but normal mode assigns _qty1 and adds it to the running total, while X mode assigns qty1 directly and leaves _qty1 alone. Folding them would either touch _qty1 in X mode or add a condition to avoid doing so. It would also affect the representation of the result, because adding a stripped value to zero can bring back the scale that stripTrailingZeros removed. Two short branches are clearer than that.

Take a normal-mode example with a third unit worth 24, a second worth 12, and the fields holding 2, 1 and an empty txtQty1. Today the empty field is set to "0", the parsed values are 2.0, 1.0 and 0.0, and the total is 48.0 plus 12.0 plus 0.0, which is 60.0. With parseQty the same three values come back, txtQty1 still shows "0" afterwards, and the total is still 60.0. If txtQty2 holds -1 instead and validateMinus is on, both forms throw the ex.qtyminus exception at txtQty2, before txtQty1 is looked at, so txtQty1 stays empty in both.

In X mode, suppose txtQty1 holds "2.50". The present lines build 2.50 and strip it to 2.5, and parseQty returns exactly that. With "-2.50" and the check on, the value is -2.5, which compares below zero, so the same exception comes out. The comparison uses compareTo, so scale plays no part in it, and zero itself is accepted before and after.

A few edge cases need care. Text that is not a number must keep raising NumberFormatException from whichever method reads it first, so parseQty does not catch anything. Fields for units the item lacks must stay untouched, so the getUnit3 and getUnit2 conditions remain around the calls and are not pulled into the helpers. CalcQty1 still resets qty1 to zero before any parsing, so a failed parse leaves it in the same state as it does now.

Nothing changes for callers. The stock-taking form obtains the dialog through getInstance and calls setQty or setQtyX with an item id and a quantity; those signatures are not involved, and both new methods are private. JTextField and BigDecimal are already used in these lines, so I expect no new import.

A test should pin the agreement between the two modes and the two steps. I would cover an empty field in each mode, the long decimal above in each mode to fix the difference in precision, "5d" accepted in normal mode and refused in X mode, and a negative value in each field with the check on and off. Because the methods are private, such a test probably has to go through the OK path with a stub for the item services, and it needs an environment where Swing windows can be created.

@@ -142,33 +142,34 @@
       qty1 = BigDecimal.ZERO;
       if (!isQtyX) {
         if (itemServices.getUnit3(itemid) != null) {
-          if (txtQty3.getText() == null || txtQty3.getText().length() <= 0) {
-            txtQty3.setText("0");
-          }
-          // The value is parsed through Double, so the text goes through binary floating point
-          // before becoming a BigDecimal via Double.toString. The exact-decimal parse is used only
-          // in X mode.
-          _qty3 = BigDecimal.valueOf(Double.valueOf(txtQty3.getText()));
+          _qty3 = parseQty(txtQty3);
           qty1 = qty1.add(_qty3.multiply(itemServices.getConv3(itemid)));
         }
         if (itemServices.getUnit2(itemid) != null) {
-          if (txtQty2.getText() == null || txtQty2.getText().length() <= 0) {
-            txtQty2.setText("0");
-          }
-          _qty2 = BigDecimal.valueOf(Double.valueOf(txtQty2.getText()));
+          _qty2 = parseQty(txtQty2);
           qty1 = qty1.add(_qty2.multiply(itemServices.getConv2(itemid)));
         }
-        if (txtQty1.getText() == null || txtQty1.getText().length() <= 0) {
-          txtQty1.setText("0");
-        }
-        _qty1 = BigDecimal.valueOf(Double.valueOf(txtQty1.getText()));
+        _qty1 = parseQty(txtQty1);
         qty1 = qty1.add(_qty1);
       } else {
-        if (txtQty1.getText() == null || txtQty1.getText().length() <= 0) {
-          txtQty1.setText("0");
-        }
-        qty1 = new BigDecimal(txtQty1.getText()).stripTrailingZeros();
-      }
+        qty1 = parseQty(txtQty1);
+      }
+    }
+
+    /**
+     * Reads one quantity field, writing "0" into it first if it is empty. Normal mode parses
+     * through Double, so the text goes through binary floating point before becoming a BigDecimal
+     * via Double.toString. X mode parses the exact decimal text and drops trailing zeros. Text
+     * that is not a number throws NumberFormatException.
+     */
+    private BigDecimal parseQty(JTextField txtQty) {
+      if (txtQty.getText() == null || txtQty.getText().length() <= 0) {
+        txtQty.setText("0");
+      }
+      if (isQtyX) {
+        return new BigDecimal(txtQty.getText()).stripTrailingZeros();
+      }
+      return BigDecimal.valueOf(Double.valueOf(txtQty.getText()));
     }
 
     /**
@@ -281,39 +282,23 @@
       if (validateMinus) {
         if (!isQtyX) {
           if (itemServices.getUnit3(itemid) != null) {
-            if (txtQty3.getText() == null || txtQty3.getText().length() <= 0) {
-              txtQty3.setText("0");
-            }
-            BigDecimal qty3tmp = BigDecimal.valueOf(Double.valueOf(txtQty3.getText()));
-            if (qty3tmp.compareTo(BigDecimal.ZERO) < 0) {
-              throw new Exception(getResourcesUI("ex.qtyminus"));
-            }
+            validateNotMinus(txtQty3);
           }
           if (itemServices.getUnit2(itemid) != null) {
-            if (txtQty2.getText() == null || txtQty2.getText().length() <= 0) {
-              txtQty2.setText("0");
-            }
-            BigDecimal qty2tmp = BigDecimal.valueOf(Double.valueOf(txtQty2.getText()));
-            if (qty2tmp.compareTo(BigDecimal.ZERO) < 0) {
-              throw new Exception(getResourcesUI("ex.qtyminus"));
-            }
-          }
-          if (txtQty1.getText() == null || txtQty1.getText().length() <= 0) {
-            txtQty1.setText("0");
-          }
-          BigDecimal qty1tmp = BigDecimal.valueOf(Double.valueOf(txtQty1.getText()));
-          if (qty1tmp.compareTo(BigDecimal.ZERO) < 0) {
-            throw new Exception(getResourcesUI("ex.qtyminus"));
-          }
-        } else {
-          if (txtQty1.getText() == null || txtQty1.getText().length() <= 0) {
-            txtQty1.setText("0");
-          }
-          BigDecimal qty1tmp = new BigDecimal(txtQty1.getText()).stripTrailingZeros();
-          if (qty1tmp.compareTo(BigDecimal.ZERO) < 0) {
-            throw new Exception(getResourcesUI("ex.qtyminus"));
+            validateNotMinus(txtQty2);
           }
         }
+        validateNotMinus(txtQty1);
+      }
+    }
+
+    /**
+     * Rejects one field if its value is below zero. It reads the field through parseQty, so the
+     * value checked is the same one that CalcQty1 uses.
+     */
+    private void validateNotMinus(JTextField txtQty) throws Exception {
+      if (parseQty(txtQty).compareTo(BigDecimal.ZERO) < 0) {
+        throw new Exception(getResourcesUI("ex.qtyminus"));
       }
     }
 
